When the server sends a ticket whose sector is not stored on the device for that event, nobody finds out. Saving a single ticket just yields null, and neither the fast sync nor the full load compares the tickets with the sectors at all. A caller then cannot tell staff that the event's sectors need refreshing.

Let callers of these three storing tasks optionally learn which tickets were affected. Report nothing when every sector is known, and leave deleted tickets out of the fast sync's report. Existing calls, results and stored data must stay as they are.

Three tasks put server tickets into the local database, and all three depend on the sectors stored for the event. SaveRemoteTicket looks up the sector whose serverId equals the ticket's sectorId and returns null if there is none. ApplyTicketChanges and ReplaceTickets hand their lists, together with the stored sectors, straight to the ticket DAO and return whatever it gives back. None of them says which tickets had no matching sector.

That matters because the cause is usually simple: the device's sector list is probably older than the server's. The remedy is to load the sectors again, but a caller can only suggest that if it knows the situation has arisen. The null from SaveRemoteTicket is a hint at best, since it names neither the ticket nor the reason. For the two list tasks there is no check in this code at all. What the DAO does with such a ticket still has to be checked; it probably leaves it out, and the report should be correct either way, because it speaks only about the sector and not about what was stored.

I could change the return values, for instance to a list of unmatched tickets. But these tasks run through databaseFlow, and callers take the first response from it, so a different payload could upset code that expects today's value. Throwing would be worse: one stray ticket would spoil a load that otherwise goes through. An optional callback, onUnknownSector, null by default, keeps every result the same and lets only an interested caller take part.

Its position in the parameter list needs care. SaveRemoteTicket is already called with a fourth positional null, which lands in continuation, so the new parameter has to come after that one. The header comment calls continuation a trailing argument, which stops being true for this class, so the word goes and the comment explains the callback as well. In the other two classes the new parameter simply goes last, and existing calls keep compiling.

For the comparison I want one small private helper that both list tasks share. It receives the tickets, the stored sectors' serverId values and the callback. It returns at once without a callback, and otherwise filters by the same equality SaveRemoteTicket uses. It calls back only when the filtered list is non-empty, so a caller never has to handle an empty report. SaveRemoteTicket has already done the lookup for its one ticket, so it calls back directly with a one-element list before returning null.

Take an event whose stored sectors have serverId 10 and 11. Saving a ticket with sectorId 12 gives null today and nothing more; afterwards it still gives null, but the callback first receives a list holding that ticket. A full load of three tickets in sectors 10, 12 and 11 passes all three to mapTicketsToSectors both before and after, and the callback then receives just the one in sector 12. If the sectors are 10, 11 and 10, the callback is not called.

In the fast sync I check the added and updated tickets but not the deleted ones, because a ticket being removed has no need of a sector here. A ticket that appears in both add and update would be reported twice, which I accept, as the server probably does not send that. Both list tasks report after the DAO call, so a failed write raises its exception as it does now and no report goes out. The sectors are read once and used for both the write and the check, so there is no extra query. A callback that throws would make the task fail after the data is written, so callers should keep it light.

Tests should pin down the single save with an unknown sector, with and without a callback, expecting null and no insert in both cases. For the list tasks they should cover a mix of known and unknown sectors, silence when all are known, an unknown sector that occurs only in the delete list, and the DAO's result coming back unchanged. A call to SaveRemoteTicket with four positional arguments is worth keeping as well, since it guards the parameter order.

@@ -12,7 +12,9 @@
 import mapper.toTicketModel
 
 // The small database and server tasks the ticket jobs run through databaseFlow / networkFlow.
-// A trailing `continuation` argument, which some callers pass, is not read.
+// A `continuation` argument, which some callers pass, is not read.
+// The tasks that store server tickets take an optional `onUnknownSector`: it gets the tickets whose
+// sector is not stored for the event, and is not called when there are none.
 
 /** The stored ticket of this event with this code, or null. */
 class QueryTicketByHash(
@@ -58,11 +60,15 @@
     private val api: LocalTicketSource,
     private val ticket: TicketResponse,
     private val eventId: Int,
-    continuation: Any? = null
+    continuation: Any? = null,
+    private val onUnknownSector: ((List<TicketResponse>) -> Unit)? = null
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val sector = api.eventDao.getSectorsForEvent(eventId).firstOrNull { it.serverId == ticket.sectorId }
-            ?: return null
+        if (sector == null) {
+            onUnknownSector?.invoke(listOf(ticket))
+            return null
+        }
         api.insertTickets(listOf(toTicketEntity(ticket, eventId, sector.id)))
         return Unit
     }
@@ -99,20 +105,31 @@
     private val eventId: Int,
     private val add: List<TicketResponse>,
     private val delete: List<TicketResponse>,
-    private val update: List<TicketResponse>
+    private val update: List<TicketResponse>,
+    private val onUnknownSector: ((List<TicketResponse>) -> Unit)? = null
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? =
-        api.ticketDao.syncEventTickets(eventId, add, delete, update, api.eventDao.getSectorsForEvent(eventId))
+    override suspend fun invoke(): Any? {
+        val sectors = api.eventDao.getSectorsForEvent(eventId)
+        val result = api.ticketDao.syncEventTickets(eventId, add, delete, update, sectors)
+        // A deleted ticket needs no sector, so only the other two lists are checked.
+        reportUnknownSectors(add + update, sectors.map { it.serverId }, onUnknownSector)
+        return result
+    }
 }
 
 /** Full load: replaces the event's tickets by the server's list. */
 class ReplaceTickets(
     private val api: LocalTicketSource,
     private val tickets: List<TicketResponse>,
-    private val eventId: Int
+    private val eventId: Int,
+    private val onUnknownSector: ((List<TicketResponse>) -> Unit)? = null
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? =
-        api.ticketDao.mapTicketsToSectors(tickets, eventId, api.eventDao.getSectorsForEvent(eventId))
+    override suspend fun invoke(): Any? {
+        val sectors = api.eventDao.getSectorsForEvent(eventId)
+        val result = api.ticketDao.mapTicketsToSectors(tickets, eventId, sectors)
+        reportUnknownSectors(tickets, sectors.map { it.serverId }, onUnknownSector)
+        return result
+    }
 }
 
 /** The server's full ticket list of an event. */
@@ -136,6 +153,17 @@
         ApiProvider.create(ApiProvider.baseUrl(api.context)).ticketInfo(TicketInfoRequest(login, eventId, code))
 }
 
+/** Passes the tickets whose sector is not among the stored server ids to [report], if there are any. */
+private fun reportUnknownSectors(
+    tickets: List<TicketResponse>,
+    storedServerIds: Collection<Any?>,
+    report: ((List<TicketResponse>) -> Unit)?
+) {
+    if (report == null) return
+    val unknown = tickets.filter { it.sectorId !in storedServerIds }
+    if (unknown.isNotEmpty()) report(unknown)
+}
+
 /** Mapper from a stored ticket to the screens' model. */
 object EntityMapper {
     fun toModel(entity: FullTicketEntity) = entity.toTicketModel()
